In the integral mall list, tapping a product cell or its exchange button looks the product up again by position when the tap happens. If the list has been cleared or refilled since the row was drawn, the tap opens details or an order confirmation for a product the user is not looking at, or crashes because the position no longer exists. A tap must always act on the product the cell is showing, for both cells of a row and for both actions. What the cells display and what the opened screens receive should otherwise stay the same.

Each row shows two products, and getView turns the row position into index1 = position*2 and index2 = index1+1. The picture, name and price are read from dataList with those indices while the row is being filled. The four click listeners also use the indices, but they call dataList.get(index1) or dataList.get(index2) inside onClick, which runs at some arbitrary later moment. So display and action are two separate reads of a list that may have changed in between.

The list is not the adapter's own. The constructor keeps the caller's reference, and IntegralMallActivity passes in its products list, so whatever that screen does to the list is seen here immediately. It probably clears and refills it when it reloads; that still has to be checked, but the adapter should not depend on the answer. Between a change to the list and the next bind, the rows on screen still show the old products.

Take a list of three products A, B and C. Row 0 is bound with index1 = 0 and index2 = 1, so it shows A on the left and B on the right. Now the list is refilled with X and Y and the row has not been bound again. Under the present lines a tap on the left cell evaluates dataList.get(0) and sends X's product id to GoodsDetailsActivity, although the cell still reads A. If the list has been emptied instead, the same call throws IndexOutOfBoundsException out of onClick.

The exchange buttons are the worse half of this. They go straight to ConfirmOrderActivity with the type "integral" and a product id, with no detail screen in between where the user could spot the mix-up. An order confirmation for something the user did not pick is a poor outcome for a list refresh that happens at the wrong moment.

The smallest remedy is to take the two products into final locals during the bind and let the anonymous listeners capture those instead of the indices. That fixes the behaviour, but it leaves four nearly identical listener bodies, and getView keeps creating four new objects every time a row scrolls in. The left and right halves also stay as separate copies, which is how filling and clicking can drift apart again.

I prefer to give each cell one click listener that holds its current product. It is created when the row view is inflated, attached to both the cell layout and that cell's exchange button, and kept in HolderView with the other cached views. A bind then only swaps the product. The class is an inner class of the adapter, like HolderView, so it can reach activity to start the two screens.

Filling and arming a cell belong together, so a small bindCell method does both from one ProductsBin argument: it loads the picture, sets the name and the price, and stores that same object in the listener. Both halves of the row go through it. The list is then read once per cell per bind, and there is no path on which the visible product and the tapped product come from different reads.

With that in place the earlier example comes out right. Row 0 is filled with A and B, and the listeners hold A and B. After the list becomes X and Y, a tap on the left cell still sends A's id, because onClick never looks at dataList. After the list is emptied, the tap sends A's id as well instead of throwing. Once the row is bound again to X and Y, the listeners hold X and Y.

One listener serves two views, so it has to tell them apart. Comparing v.getId() with the two exchange button ids is enough: either of those leads to the order confirmation, and anything else is the cell itself and leads to the details. The alternative is two listener classes per cell, each needing its own product, which brings back the chance of updating one and forgetting the other.

The odd trailing item needs care. With A, B and C, row 1 has index1 = 2 and index2 = 3, and 3 >= 3 makes the second cell INVISIBLE. Today a listener for index 3 is attached to it all the same. With reused listeners a recycled row could keep the right-hand product it had before, so this branch has to reset the listener's product to null. An invisible view does not take touches, but holding a stale product there is wrong, and onClick returns early when there is none. That guard also covers a click already queued when the row is rebound as a trailing one.

Recycling otherwise behaves as it should. The existing comment says a recycled view must open the product it now shows, and today that is achieved by rebuilding listeners on every bind. Reusing them achieves the same because every bind of a filled cell goes through bindCell and replaces the product. Since the listeners are attached before setTag in the inflation branch, every holder that comes back from a tag already has both of them.

What the opened screens receive does not change. Details still get "type" as "3" and the value of getProductId(), and the order confirmation still gets "type" as "integral" and the same kind of id. The id is read from the product object at click time, so if someone alters that object in place, the tap follows the object; only replacing entries in the list stops mattering. The price text remains the integral value followed by 分, and the constructor keeps its signature, so IntegralMallActivity needs no change.

A few smaller things follow. The indices are no longer captured by an inner class, so they do not need to be final. The comments describing the wiring and the caller's list should say that clicks use the product the cell was last filled with, and the holder's comment should mention the listeners. The remark on recycled views moves to the listener class, where it now applies.

A test should bind row 0 over A and B, clear the list, click all four targets and check that the started intents carry A's and B's ids with the right type and target activity. A second case should refill the list with other products before clicking. A third should rebind a view that showed A and B as the trailing row for C, then check that the left side opens C, the right cell is INVISIBLE and its listener starts nothing, and finally rebind it to a full row to see the right side come back.

@@ -2,7 +2,8 @@
  * Feeds a ListView in which each row shows two products side by side from one flat list, so row r
  * shows items 2r and 2r+1. getView inflates or reuses the item_homepage layout through a
  * HolderView tag, sizes both product images from the screen width, fills picture, name and points
- * price, and wires each cell to open product details or an integral order confirmation. The count
+ * price, and wires each cell to open product details or an integral order confirmation for the
+ * product it was last filled with, whatever the list holds at that position by then. The count
  * and qudai views of that layout are hidden and the exchange buttons shown. Row count and index
  * math depend on each other: an odd trailing item gets a row whose second cell is hidden.
  */
@@ -37,7 +38,8 @@
 	
 	/**
 	 * The constructor replaces this initial empty list with the caller's list, so the adapter
-	 * reads whatever that list holds at bind time.
+	 * reads whatever that list holds at bind time. Clicks do not read it: the caller may have
+	 * changed it since the row was drawn, so they use the product the cell was last filled with.
 	 */
 	List<ProductsBin> dataList = new ArrayList<ProductsBin>();
 
@@ -63,12 +65,25 @@
 		return position;
 	}
 
+	/**
+	 * Fills one cell with a product and hands the same product to the cell's click listener, so
+	 * that a tap acts on what the cell shows.
+	 */
+	private void bindCell(ProductsBin product, ImageView img, TextView name,
+			TextView price, CellClickListener click) {
+		Tools.ImageLoaderShow(activity, product.getPictureUrl(), img);
+		name.setText(product.getName());
+		// The price shows the integral value followed by 分.
+		price.setText(product.getIntegral() + "分");
+		click.product = product;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Row position maps to two list indices, e.g. row 2 covers items 4 and 5; index2 may run
 		// past the list end and is checked before it is read.
-		final int index1 = position*2;
-		final int index2 = index1+1;
+		int index1 = position*2;
+		int index2 = index1+1;
 		HolderView holderView;
 		// A new row view has all its cells looked up once and cached in its tag; recycled views
 		// reuse that holder.
@@ -107,6 +122,15 @@
 					.findViewById(R.id.home_item_qudai_1);
 			holderView.home_item_qudai_2 = (ImageView) convertView
 					.findViewById(R.id.home_item_qudai_2);
+
+			// One listener per cell serves both the cell and its exchange button. They are attached
+			// once here; each bind only changes the product they hold.
+			holderView.home_item_click_1 = new CellClickListener();
+			holderView.home_item_lay_1.setOnClickListener(holderView.home_item_click_1);
+			holderView.home_item_tv_exchange1.setOnClickListener(holderView.home_item_click_1);
+			holderView.home_item_click_2 = new CellClickListener();
+			holderView.home_item_lay_2.setOnClickListener(holderView.home_item_click_2);
+			holderView.home_item_tv_exchange2.setOnClickListener(holderView.home_item_click_2);
 
 			convertView.setTag(holderView);
 		} else {
@@ -140,80 +164,31 @@
 
 		// 加载图片
 
-		Tools.ImageLoaderShow(activity, dataList.get(index1).getPictureUrl(),
-				holderView.home_item_img_goods1);
-		
-		holderView.home_item_tv_name1.setText(dataList.get(index1).getName());
-		// The price shows the integral value followed by 分; the first cell always has an item
-		// because the row count never exceeds what the items fill.
-		holderView.home_item_tv_price1.setText(dataList.get(index1).getIntegral() + "分");
+		// The first cell always has an item because the row count never exceeds what the items
+		// fill.
+		bindCell(dataList.get(index1), holderView.home_item_img_goods1,
+				holderView.home_item_tv_name1, holderView.home_item_tv_price1,
+				holderView.home_item_click_1);
 		// With an odd count the last row's second cell is made INVISIBLE rather than GONE, so it
 		// keeps its space; the else branch must set VISIBLE again because a recycled view may
 		// still carry INVISIBLE.
 		if (index2 >= dataList.size()) {
 			holderView.home_item_lay_2.setVisibility(View.INVISIBLE);
+			// A recycled row must not keep the product its second cell showed before.
+			holderView.home_item_click_2.product = null;
 		} else {
 			holderView.home_item_lay_2.setVisibility(View.VISIBLE);
-			Tools.ImageLoaderShow(activity, dataList.get(index2).getPictureUrl(),
-					holderView.home_item_img_goods2);
-			
-			holderView.home_item_tv_name2.setText(dataList.get(index2).getName());
-			holderView.home_item_tv_price2.setText(dataList.get(index2).getIntegral() + "分");
-		}
-		// 详情
-		holderView.home_item_lay_1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Listeners are rebuilt on every bind and capture this call's indices, so a
-				// recycled view opens the product it now shows, not the one it showed before.
-				Intent intent = new Intent(activity, GoodsDetailsActivity.class);
-				intent.putExtra("type", "3");
-				intent.putExtra("productId", dataList.get(index1).getProductId());
-				activity.startActivity(intent);
-			}
-		});
-		
-		holderView.home_item_lay_2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, GoodsDetailsActivity.class);
-				intent.putExtra("type", "3");
-				intent.putExtra("productId", dataList.get(index2).getProductId());
-				activity.startActivity(intent);
-			}
-		});
-		
-		holderView.home_item_tv_exchange1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Exchange goes straight to order confirmation with type "integral" and the
-				// product id, without passing through the detail screen.
-				Intent bintent = new Intent(activity, ConfirmOrderActivity.class);
-				bintent.putExtra("type", "integral");
-				bintent.putExtra("productId", dataList.get(index1).getProductId());
-				activity.startActivity(bintent);
-			}
-		});
-		
-		holderView.home_item_tv_exchange2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent bintent = new Intent(activity, ConfirmOrderActivity.class);
-				bintent.putExtra("type", "integral");
-				bintent.putExtra("productId", dataList.get(index2).getProductId());
-				activity.startActivity(bintent);
-			}
-		});
+			bindCell(dataList.get(index2), holderView.home_item_img_goods2,
+					holderView.home_item_tv_name2, holderView.home_item_tv_price2,
+					holderView.home_item_click_2);
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * Cached cell views for one row; suffix 1 is the left product, 2 the right.
+	 * Cached cell views and click listeners for one row; suffix 1 is the left product, 2 the
+	 * right.
 	 */
 	class HolderView {
 		ImageView home_item_img_goods1, home_item_img_goods2,
@@ -225,6 +200,50 @@
 				home_item_tv_exchange2;
 
 		LinearLayout home_item_lay_1, home_item_lay_2;
+
+		CellClickListener home_item_click_1, home_item_click_2;
+	}
+
+	/**
+	 * Click handler of one cell, shared by the cell itself and its exchange button. Every bind
+	 * replaces its product, so a recycled view opens the product it now shows, not the one it
+	 * showed before.
+	 */
+	class CellClickListener implements View.OnClickListener {
+		/**
+		 * Product the cell shows now; null while the cell is empty.
+		 */
+		ProductsBin product;
+
+		@Override
+		public void onClick(View v) {
+			if (product == null) {
+				return;
+			}
+			if (v.getId() == R.id.home_item_tv_exchange1
+					|| v.getId() == R.id.home_item_tv_exchange2) {
+				openConfirmOrder();
+			} else {
+				openGoodsDetails();
+			}
+		}
+
+		// 详情
+		private void openGoodsDetails() {
+			Intent intent = new Intent(activity, GoodsDetailsActivity.class);
+			intent.putExtra("type", "3");
+			intent.putExtra("productId", product.getProductId());
+			activity.startActivity(intent);
+		}
+
+		// Exchange goes straight to order confirmation with type "integral" and the product id,
+		// without passing through the detail screen.
+		private void openConfirmOrder() {
+			Intent bintent = new Intent(activity, ConfirmOrderActivity.class);
+			bintent.putExtra("type", "integral");
+			bintent.putExtra("productId", product.getProductId());
+			activity.startActivity(bintent);
+		}
 	}
 
 }
